After adding or binding a vehicle, the result screen tells the driver to check progress under 我的车辆 but never says which vehicle it means. A driver with several vehicles has to guess which entry to look for. Let the screen that opens this one optionally pass the plate number, and name that vehicle in the progress tip. Without a plate, the wording must stay exactly as today.

The result screen is driven by a single input, the RESULT_TYPE_FALG extra. initData writes the default second tip, reads the type, and for TYPE_RECEIVE overwrites all three texts. Every string is a fixed literal, so two different vehicles give the same screen. The second tip is where that hurts, because it sends the driver to 我的车辆 to follow the progress of one particular vehicle without saying which. The cause is simply that the intent has no agreed place for the plate, so a caller that knows it cannot hand it over.

I want a second optional extra next to RESULT_TYPE_FALG, public in the same way, and independent of the type. Making it a new type value would be wrong: the type picks between adding and binding, and a plate makes sense for both. Letting the caller pass a whole finished sentence is also possible, but then the wording would be spread over callers, whereas today it sits in initData. So the caller passes only the plate, and this activity builds the phrase.

Both variants of the second tip have the same shape, with the progress word at the end after 查看. A small helper can return either a phrase such as 车辆粤B12345的 or an empty string, and both sentences insert it at that point. With the empty string the concatenation gives exactly the current literals, so no separate branch for the old wording is needed. The headline and the first tip stay as they are; naming the vehicle once, where the driver is told what to look up, is enough.

Take an intent with no extras, which is how AddVehicleActivity opens this screen. The type reads as -1 and the second tip is 可以在"我的车辆"信息中查看审核进度, before and after. Now take type 1000 with plate 粤B12345. Today the plate is ignored and the tip is 可以在【我的车辆】信息中查看进度; with the new lines it becomes 可以在【我的车辆】信息中查看车辆粤B12345的进度. The same plate without a type gives 可以在"我的车辆"信息中查看车辆粤B12345的审核进度.

A missing extra comes back as null, and a plate typed into a form may probably be blank or carry stray spaces, so the helper trims it and treats an empty result as no plate; otherwise the tip could read 车辆的审核进度, which is worse than saying nothing. Existing callers need no change, but they also gain nothing until they pass the plate, so AddVehicleActivity would need its own follow-up. The longer sentence may wrap on narrow screens, and the layout still has to be checked for that. A test should pin both types with and without a plate, plus a plate of only spaces, and compare the full text of the second tip each time.

@@ -45,6 +45,12 @@
     public static final int TYPE_RECEIVE = 1000;
     public static final String RESULT_TYPE_FALG = "resultTypeFlag";
     /**
+     * Optional String extra with the plate number of the vehicle that was added or bound. It works
+     * with any result type and makes the second tip name the vehicle. A missing or blank value
+     * keeps the general wording.
+     */
+    public static final String RESULT_PLATE_NUMBER = "resultPlateNumber";
+    /**
      * Holds the intent's result type once initData has read it; it stays 0 before then.
      */
     private int type = 0;
@@ -68,13 +74,27 @@
     public void initData() {
         // The default second tip is written first, and the TYPE_RECEIVE branch overwrites it. For
         // example, an extra of 1000 ends with the binding texts; an extra of 5 keeps this one.
-        tvAddVehicleTipInfo2.setText("可以在\"我的车辆\"信息中查看审核进度");
+        String vehiclePhrase = getVehiclePhrase();
+        tvAddVehicleTipInfo2.setText("可以在\"我的车辆\"信息中查看" + vehiclePhrase + "审核进度");
         type = getIntent().getIntExtra(RESULT_TYPE_FALG, -1);
         if (type == TYPE_RECEIVE) {
             tvAddVehicleSucessTip.setText("绑定车辆成功");
             tvAddVehicleTipInfo1.setText("请等待车主确认！");
-            tvAddVehicleTipInfo2.setText("可以在【我的车辆】信息中查看进度");
+            tvAddVehicleTipInfo2.setText("可以在【我的车辆】信息中查看" + vehiclePhrase + "进度");
         }
+    }
+
+    /**
+     * Builds the part of the second tip that names the vehicle, for example "车辆粤B12345的".
+     * Returns an empty string when the intent carries no usable plate number, so that the tip
+     * reads as a general sentence.
+     */
+    private String getVehiclePhrase() {
+        String plateNumber = getIntent().getStringExtra(RESULT_PLATE_NUMBER);
+        if (plateNumber == null || plateNumber.trim().isEmpty()) {
+            return "";
+        }
+        return "车辆" + plateNumber.trim() + "的";
     }
 
     @OnClick(R.id.btn_VehicleInfo)
